The docking frame lays its stacks out only when a section is added or a slider is dragged. When the window is resized, the right and bottom stacks stay where they were. Growing the window leaves an empty strip along those edges, and the area left over never takes up the new space. Shrinking the window pushes those stacks partly out of sight.

The docking area should follow resizes. By default the right and bottom stacks stay on the window's edge, the sections keep their thickness and the area left over absorbs the change. There should also be an option to have the sections grow and shrink in proportion to the window instead.

The frame uses a null layout and places everything by hand. AddSection sizes a new block from the current left-over rectangle, and this is why its comment insists that the frame must already have its size. It then calls ShrinkSecs on all four stacks and AdjustLeftOver. The slider code calls the same helpers, ShrinkSecs, MoveSectionsInStack and AdjustLeftOver, while the user drags. Nothing in the class reacts to the frame's own size changing. So every block rectangle stays in the coordinates of the size it was laid out for.

Left and top stacks are anchored at coordinate 0, so they survive a resize well enough. Right and bottom stacks are anchored at getWidth() and getHeight() only at the moment they are laid out. ShrinkSecs already stretches the left and right sections to the whole height, and the top and bottom ones between InnerEdge(0) and InnerEdge(2). But nobody calls it after a resize, and it only fixes the direction across a stack, never the direction along it.

Take a concrete case. A frame 1000 pixels wide gets a left section and a right section, each 200 pixels thick. The left block sits at 0..200. The right block is cut from the right end of the left-over, so it sits at 800..1000. Now the window grows to 1200. Today nothing moves: the right block stays at 800..1000, there is a dead strip from 1000 to 1200, and the left-over component keeps its old bounds. With the new behaviour, the right stack is shifted by the 200-pixel change to 1000..1200. The left block stays at 0..200, and AdjustLeftOver hands the extra width to the middle.

To drive this I add a ComponentAdapter in the constructor whose componentResized calls a new FitToSize. I prefer a listener to overriding setBounds or doLayout. With a null layout, doLayout is not where this class does its work anyway. The listener also fires for any way the size changes, whether setSize, setBounds or a parent layout.

FitToSize reads getWidth() and getHeight() rather than the event's data, so a stale or coalesced event does no harm. It compares them with the size the sections were last laid out for, kept in two new fields. If nothing changed it returns at once. Otherwise, for each axis that changed, it shifts the far stack with the existing MoveSectionsInStack overload, passing the old size minus the new one. For style 2 that method moves by minus iDelta, and likewise for style 3. So a width going from 1000 to 1200 passes -200 and moves the right stack 200 pixels to the right, which is what I want.

It then records the new size. It runs ShrinkSecs on 0 and 2 before 1 and 3, because the top and bottom stacks read InnerEdge(0) and InnerEdge(2). Finally it calls AdjustLeftOver. That tail is the same sequence AddSection ends with, so I pull it into a small private FitAcross, and AddSection calls that instead of repeating the five lines.

AddSection must also take part. If a resize has happened but its event has not yet been dispatched, AddSection would cut the new block from a left-over computed against stale right and bottom positions. So AddSection calls FitToSize first. On a frame whose layout is current this returns immediately. On the very first call, the recorded size is 0 and no sections exist, so the shift has nothing to move and only the size gets recorded. Existing callers of AddSection, SetLeftOver and the slider methods still get exactly what they got before whenever the window has not been resized in between.

For the option I add a public boolean, m_bScaleOnResize, next to m_bVCSlider, which is the class's existing way of offering a layout choice as a public field. It is off by default, so the present pixel-thick behaviour stays the default. When it is on, the far stack is still shifted first so its outer edge sits on the new window edge. Then each stack along the changed axis is scaled by a new ScaleSectionsInStack.

The obvious scaling, mapping every coordinate by new over old, would be wrong here. The gaps between consecutive blocks hold the sliders. DockSection.RecalSecRect probably derives the section rectangle, slider included, from the block rectangle, so scaling every edge would also scale those gaps and leave holes beside the sliders. Instead I copy the pattern the slider code already uses for m_bVCSlider: change one section's thickness and push the inner ones by the difference.

ScaleSectionsInStack walks the stack from the outside in with a running delta. For each section it moves the outer edge inwards by the delta accumulated so far. It sets the thickness to the old thickness times new over old, rounded, and adds the change in thickness to the delta. In the example with scaling on, the right stack first moves to 1000..1200. Then the left block becomes 0..240, because 200 times 1200 over 1000 is 240, and the right block becomes 960..1200. The slider gaps keep their width.

Hidden sections need care, since GetStackDisplayHW and InnerEdge ignore sections whose m_bVisible is false. If I scaled them and let their change feed the delta, the visible ones would be pushed by space that is not on screen. So a hidden section only moves with the others and keeps its thickness. The cost is that it is not proportional when it is shown again, which I accept.

Scaling needs a positive old and new size on that axis. If either is 0, the code falls back to the plain shift. Dividing by 0 is impossible, and collapsing every block to nothing could never be undone. Rounding each resize separately can drift by a pixel over many resizes; that is tolerable for a splitter layout. I make FitToSize synchronized like syncOnLButtonDown and syncSliderMoved, since it rewrites the same rectangles those methods touch.

One limit remains in both modes. If the window shrinks below the combined thickness of the stacks, the left and right stacks overlap, and AdjustLeftOver will compute a left-over with negative width. Clamping or squeezing sections is a separate decision, so it stays out of this change. The class comment gets a sentence on how resizing is handled.

A test should size a frame to 1000 by 600, add a left, a right and a bottom section, set a left-over, then resize and call FitToSize directly rather than wait for the event. In default mode it should check that the right block's right edge equals the new width, the bottom block's bottom edge equals the new height, the left block is unchanged and the left-over bounds grew by the size difference. With scaling on, it should check the 240-pixel thicknesses from the example. It should also check that a second FitToSize at the same size changes nothing.

@@ -6,6 +6,8 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
@@ -14,7 +16,9 @@
 /**
  * The docking area of a window: four dock stacks (0 left, 1 top, 2 right, 3 bottom) whose sections
  * go inwards from the window's edge, and the area left over in the middle. The left and right
- * stacks take the whole height; the top and bottom stacks lie between them.
+ * stacks take the whole height; the top and bottom stacks lie between them. When the window is
+ * resized the right and bottom stacks follow its edges; the sections either keep their thickness,
+ * leaving the change to the area in the middle, or scale with the window (m_bScaleOnResize).
  */
 public class MainFrame extends JPanel {
 	public static final Cursor m_WECursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
@@ -44,7 +48,20 @@
 	 */
 	public boolean m_bVCSlider;
 
+	/**
+	 * Whether the sections grow and shrink in proportion to the window when it is resized, rather
+	 * than keeping their thickness and leaving the change to the area left over.
+	 */
+	public boolean m_bScaleOnResize;
+
 	protected Component m_LeftOver;
+
+	/**
+	 * The size the sections were last laid out for.
+	 */
+	private int m_iLayoutWidth;
+
+	private int m_iLayoutHeight;
 
 	private final KeyEventDispatcher m_KeyDispatcher;
 
@@ -62,6 +79,12 @@
 				handler.onKeyReleased(e);
 			return false;
 		};
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				FitToSize();
+			}
+		});
 	}
 
 	@Override
@@ -103,6 +126,7 @@
 	 * The frame must have its size, and the block's components must have been added.
 	 */
 	public DockSection AddSection(byte btDockStyle, IDockBlock block, int iSize) {
+		FitToSize();
 		ISliderWindow slider = new ISliderWindow();
 		slider.m_btDockStyle = btDockStyle;
 		slider.setDockFrame(this);
@@ -122,11 +146,7 @@
 		ShrinkBlock(block, rc, btDockStyle);
 		ds.RecalSecRect();
 		m_ppDockStacks[btDockStyle].m_DockSection.Add(ds);
-		ShrinkSecs((byte) 0, 0, getHeight());
-		ShrinkSecs((byte) 2, 0, getHeight());
-		ShrinkSecs((byte) 1, 0, getWidth());
-		ShrinkSecs((byte) 3, 0, getWidth());
-		AdjustLeftOver();
+		FitAcross();
 		return ds;
 	}
 
@@ -214,6 +234,79 @@
 
 	public void MoveSectionsInStack(byte btDockStyle, int iFrom, int iDelta) {
 		MoveSectionsInStack(btDockStyle, iFrom, m_ppDockStacks[btDockStyle].m_DockSection.GetCount() - 1, iDelta);
+	}
+
+	/**
+	 * Lays the stacks out again for the frame's present size. The right and bottom stacks follow
+	 * the window's edges; with m_bScaleOnResize the sections also scale with the window, otherwise
+	 * they keep their thickness and the area left over takes up the change.
+	 */
+	public synchronized void FitToSize() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width == m_iLayoutWidth && height == m_iLayoutHeight)
+			return;
+		if (width != m_iLayoutWidth) {
+			MoveSectionsInStack((byte) 2, 0, m_iLayoutWidth - width);
+			if (m_bScaleOnResize && m_iLayoutWidth > 0 && width > 0) {
+				ScaleSectionsInStack((byte) 0, m_iLayoutWidth, width);
+				ScaleSectionsInStack((byte) 2, m_iLayoutWidth, width);
+			}
+		}
+		if (height != m_iLayoutHeight) {
+			MoveSectionsInStack((byte) 3, 0, m_iLayoutHeight - height);
+			if (m_bScaleOnResize && m_iLayoutHeight > 0 && height > 0) {
+				ScaleSectionsInStack((byte) 1, m_iLayoutHeight, height);
+				ScaleSectionsInStack((byte) 3, m_iLayoutHeight, height);
+			}
+		}
+		m_iLayoutWidth = width;
+		m_iLayoutHeight = height;
+		FitAcross();
+	}
+
+	/**
+	 * Scales the thickness of a stack's visible sections by iNew / iOld, keeping the outermost
+	 * section on the window's edge and pushing the inner ones so the gaps for the sliders stay as
+	 * they are. Hidden sections only move with the others.
+	 */
+	public void ScaleSectionsInStack(byte btDockStyle, int iOld, int iNew) {
+		CArrayPtr sections = m_ppDockStacks[btDockStyle].m_DockSection;
+		IRect rc = new IRect();
+		int iDelta = 0;
+		for (int i = 0; i < sections.GetCount(); i++) {
+			DockSection ds = (DockSection) sections.m_ppPtr[i];
+			ds.m_pDockState.GetBlockRect(rc);
+			int thick = btDockStyle == 0 || btDockStyle == 2 ? GetRectWidth(rc) : GetRectHeight(rc);
+			int newThick = ds.m_bVisible ? (int) Math.round((double) thick * iNew / iOld) : thick;
+			if (btDockStyle == 0) {
+				rc.left += iDelta;
+				rc.right = rc.left + newThick;
+			} else if (btDockStyle == 2) {
+				rc.right -= iDelta;
+				rc.left = rc.right - newThick;
+			} else if (btDockStyle == 1) {
+				rc.top += iDelta;
+				rc.bottom = rc.top + newThick;
+			} else {
+				rc.bottom -= iDelta;
+				rc.top = rc.bottom - newThick;
+			}
+			iDelta += newThick - thick;
+			ShrinkBlock(ds.m_pDockState, rc, btDockStyle);
+			ds.RecalSecRect();
+		}
+	}
+
+	/**
+	 * Fits every stack across to the frame and puts the left-over component in the middle.
+	 */
+	private void FitAcross() {
+		ShrinkSecs((byte) 0, 0, getHeight());
+		ShrinkSecs((byte) 2, 0, getHeight());
+		ShrinkSecs((byte) 1, 0, getWidth());
+		ShrinkSecs((byte) 3, 0, getWidth());
+		AdjustLeftOver();
 	}
 
 	/**
